When a spoken question is fed to the assistant in these tests, the test helper only waits for the expected answer to be listed. It never confirms that the phrase sent to the school server is the one spoken. The unknown-question test would therefore pass even if the app sent garbled words. Every spoken question should also be checked against the request it produced, in the order asked.

At present ask taps the mic, feeds one phrase to the recogniser and returns as soon as question_list contains the expected answer. The answer is the only evidence it collects. That is reasonable evidence when the answer depends on the phrase, but weak for the not-found line, which is what the server probably returns for anything it does not recognise. The test for an unknown question calls ask and checks nothing else, so it cannot tell a phrase that arrived intact and was not found from one that was damaged on the way.

Take "Library fines". If the app sent only "Library", the server would probably still reply with "Oops We Could not Find Anything, Please ask again.", the row would be listed, and ask would return as if all were well. With the new check, ask reads SelectId from the matching jVoiceResponse body and compares it with the spoken words, so that case fails with "Library fines" expected and "Library" received. When the phrase goes out whole, the two are equal and the test continues as before.

I could add an assertion to the unknown-question test alone, but the gap is in the helper, and any later test that speaks a phrase would have the same blind spot. Putting the check in ask covers every spoken question. It does need to know which request belongs to which question, so the test class keeps a running position, asked, which starts at 0 and advances after each checked phrase. JUnit builds a fresh instance for each test method, so the position does not leak between tests. The helper now uses that field and the school rule, so it can no longer be static, and parsing the body means it declares Exception, as must the tests that call it.

The suggestion row is the case to be careful with. Tapping "Staff Details" puts a question without going through ask, and that question should take the first position. The test therefore has to advance asked once the staff summary is listed. The next spoken phrase is then compared with the request at index 1; without that step it would be compared with the one at index 0, which belongs to the suggestion. This assumes that opening the home sends no jVoiceResponse request of its own, which still has to be checked against the app.

The comparison comes after the wait, because a listed answer means the request has already been made. One limit remains: if a single talk expects the same answer twice, the earlier row satisfies the second wait immediately, and the second request may not be there yet. I leave that alone, since solving it means changing how ask waits. The checks themselves should pin the exact phrase, with no trimming or case folding, and the failure message should give the question's position so that a mismatch in a longer talk is easy to place.

@@ -51,8 +51,17 @@
     @Rule
     public StubServerRule school = new StubServerRule();
 
-    /** Taps Ask and says words; returns once the assistant's answer is listed. */
-    private static void ask(PrincipalMainPage home, String words, String answer) {
+    /**
+     * How many questions this test has put to the assistant so far, tapped or spoken. It is also
+     * the index of the next question's jVoiceResponse request.
+     */
+    private int asked;
+
+    /**
+     * Taps Ask and says words; returns once the assistant's answer is listed and the request is
+     * found to carry the words exactly as they were said.
+     */
+    private void ask(PrincipalMainPage home, String words, String answer) throws Exception {
         // The grant is made on the application's shadow before the mic is tapped.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home.findViewById(R.id.ask_mic).performClick();
@@ -66,6 +75,11 @@
         // The answer shows only after the jVoiceResponse reply arrives, so it is waited for rather
         // than asserted at once.
         idleUntil(() -> texts(home.findViewById(R.id.question_list)).contains(answer));
+        // The not-found line says nothing about which words were looked up, so the request itself
+        // is checked for every phrase.
+        String sent = new JSONObject(school.requests("jVoiceResponse").get(asked).body).getString("SelectId");
+        assertEquals("SelectId of the question at index " + asked, words, sent);
+        asked++;
     }
 
     @Test
@@ -76,6 +90,8 @@
         String staff = "Green Valley Public School has 81 staff: 77 active and 4 left.";
         // The staff summary is the assistant's answer to that suggestion.
         idleUntil(() -> texts(home.findViewById(R.id.question_list)).contains(staff));
+        // The suggestion did not go through ask, so its question is counted here.
+        asked++;
 
         String student = "Aarav Sharma, class VII-A, admission no GV1024. Tap to open the record.";
         ask(home, "Aarav Sharma", student);
@@ -98,7 +114,7 @@
     }
 
     @Test
-    public void theTalkKeepsOneSpeechEngineAndReleasesItWithTheHome() {
+    public void theTalkKeepsOneSpeechEngineAndReleasesItWithTheHome() throws Exception {
         // The controller is kept here, unlike with principal, so the test can later drive the home
         // through pause, stop and destroy.
         ActivityController<PrincipalMainPage> opened = Robolectric.buildActivity(PrincipalMainPage.class,
@@ -116,9 +132,10 @@
     }
 
     @Test
-    public void unknownQuestionGetsTheNotFoundLine() {
+    public void unknownQuestionGetsTheNotFoundLine() throws Exception {
         PrincipalMainPage home = principal(school);
-        // ask is itself the check: it only returns once the not-found line is listed.
+        // ask is itself the check: it only returns once the not-found line is listed and the
+        // request is seen to hold the whole phrase.
         ask(home, "Library fines", "Oops We Could not Find Anything, Please ask again.");
     }
 }
